Tapping a market row does nothing when the market type from the data isn't exactly lowercase with no surrounding spaces. A market labelled "Main", "STARLINE" or "jackpot " is silently ignored: no screen opens and no message appears. Market types should be recognised regardless of letter case and surrounding whitespace, so every valid market opens its screen. Genuinely unknown types should still be ignored.

Once a stored login id is found, onClick picks a branch by comparing `this.item.marketType` against the literals "main", "starline" and "jackpot" with `equals`. The comment above the first comparison already admits that "Main" matches no branch. Any variation in case, or a stray space around the value, drops through all three branches, and the tap is swallowed without feedback. The market type is data attached to a `ResultItem`, probably filled from a server response, so its exact spelling is outside this class's control. Its meaning, though, is clearly one of those three words.

The fix is to normalise the value once before the comparisons. I trim it and lower-case it with `Locale.ROOT`, then compare the normalised string against the same three literals. I prefer this to replacing each `equals` with `equalsIgnoreCase`. That alone would not handle surrounding whitespace, and calling `trim()` inside each of the three conditions would be repetitive. A single local also keeps the three conditions easy to read side by side. `Locale.ROOT` matters because lower-casing with the device's default locale can turn the capital I in "STARLINE" into a dotless ı on a Turkish-locale phone. That would quietly break the match again. Using it needs an import of `java.util.Locale`.

The branches keep assigning the canonical literals to `PlayState.marketType` ("main", "starline", "jackpot"), not the raw or normalised input. The next screens therefore see exactly the strings they see today, whatever spelling arrived. Everything else stays as it is: the fields set in each branch, the target activities and the request code 1000. A type that is still unknown after normalising, such as "bazaar", still matches nothing, as the header promises. A null `marketType` already throws at the first `equals` today and will throw at `trim()` instead, so that case behaves the same. The comment about case sensitivity becomes false and has to be rewritten to describe the new matching.

Two examples show the difference. With marketType "Main", today none of the conditions hold and nothing happens. After the fix it becomes "main", so `PlayState.pointsLeft` takes `HelpLineConfig.balance`, `PlayState.market` becomes the item, `PlayState.marketType` becomes "main", and SelectGameActivity starts for result 1000. With " starline ", today it is ignored. After the fix it becomes "starline", `PlayState.starlineId` takes the item id, and StarlineActivity opens.

A test should cover three cases. Mixed-case and padded values for each of the three types should route to the right activity and set the canonical `PlayState.marketType`. An unknown value should start nothing. It is also worth running the mixed-case cases with the default locale set to Turkish, to pin down the locale-independent lower-casing.

@@ -23,6 +23,8 @@
 import core.FcmTokenHelper;
 
 import model.ResultItem;
+
+import java.util.Locale;
 
 public final class GameSelectClickListener implements View.OnClickListener {
     public final ResultItem item;
@@ -52,8 +54,11 @@
 
         if (canLogin) {
 
-            // equals is case-sensitive, so "Main" matches no branch.
-            if (this.item.marketType.equals("main")) {
+            // The type is trimmed and lower-cased (locale-independent), so "Main" or " starline " still route;
+            // PlayState always receives the canonical lowercase name.
+            String marketType = this.item.marketType.trim().toLowerCase(Locale.ROOT);
+
+            if (marketType.equals("main")) {
                 PlayState.pointsLeft = HelpLineConfig.balance;
                 PlayState.market = this.item;
                 PlayState.marketType = "main";
@@ -61,13 +66,13 @@
                 Intent myIntent = new Intent(activity.getApplicationContext(), SelectGameActivity.class);
                 // All three branches use request code 1000.
                 activity.startActivityForResult(myIntent, 1000);
-            } else if (this.item.marketType.equals("starline")) {
+            } else if (marketType.equals("starline")) {
                 PlayState.marketType = "starline";
                 PlayState.starlineId = this.item.id;
 
                 Intent myIntent = new Intent(activity.getApplicationContext(), StarlineActivity.class);
                 activity.startActivityForResult(myIntent, 1000);
-            } else if (this.item.marketType.equals("jackpot")) {
+            } else if (marketType.equals("jackpot")) {
                 PlayState.marketType = "jackpot";
                 PlayState.starlineId = this.item.id;
 
